The Bluetooth permission step of the setup does not cope with windows that have little height, such as a phone in landscape, split screen, or a large font size. The illustration and the button keep their height there, and the title that explains the request is cut off or disappears, with no way to bring it into view. Users should always be able to read the whole title, and the button should stay in reach. On wide, low windows, the title should sit beside the illustration. On a normal portrait phone, the screen should look as it does today.

The content of this screen is a single Column with three children: the illustration at a fixed 110.dp, the title with weight(1f), and the button inside WithRequiredBluetoothPermissions. The weight pushes the button to the bottom, which looks right on a tall window. It also means that the title is the only child that gives way when height is scarce.

A Column measures its unweighted children first and hands what is left to the weighted ones. The illustration therefore takes its 110.dp, the button takes its own height plus 46.dp of vertical padding, and the title receives the remainder. The title then spends 92.dp of that remainder on its own vertical padding of 46.dp above and below. Nothing in the Column scrolls, so text that does not fit in the rest is simply lost.

A landscape phone shows how quickly this goes wrong. I take a content area of 640.dp by 272.dp and assume that the button itself is 48.dp high, so that it occupies 94.dp with its padding. The title gets 272 minus 110 minus 94, which is 68.dp. That is less than its 92.dp of padding, so no height remains for the text. The user sees a picture and a button, but no explanation of what is being requested.

A larger font size leads to the same failure more gradually. The space for the title depends only on the window, while the text grows with the font scale, so the last lines are cut off at some point even in a moderately tall window. This matters on a permission screen, because the title is the only text above the button that says why the user should agree.

The smallest remedy is to put verticalScroll on the whole Column. That does not work with the present structure, because a scrolling Column measures its children with unbounded height, and weight(1f) then has no remaining space to distribute. The button would lose its place at the bottom of a tall window, and on a low window it would scroll out of view. I want the button to remain visible, so only the part above it should scroll.

I therefore split the content into two parts. The illustration and the title move into RequestBluetoothIntro, which takes over the weight(1f), and the button stays where it is as the second child of the Column. The button is still measured first and still ends up at the bottom. The area above it has a bounded height, which is exactly what a scroll container needs.

Scrolling alone makes the title reachable, but in landscape it wastes the width and hides most of the text at first sight. RequestBluetoothIntro therefore uses BoxWithConstraints to choose between two arrangements. When its area is lower than 280.dp and at least 480.dp wide, the title goes beside the illustration. In every other case the two stay stacked. Both arrangements scroll when their content is higher than the area.

The two limits follow from the sizes in use. The stacked arrangement needs 110.dp for the illustration and 92.dp for the title padding, which makes 202.dp, so a limit of 280.dp leaves 78.dp for text. The width limit ensures that the title keeps a useful column: at 480.dp, the row loses 52.dp to its outer padding, 110.dp to the illustration and 26.dp to the gap, so 292.dp remain for the text. I measure the available area instead of asking for the device orientation, because a split-screen window can be low while the device is in portrait.

For the landscape example, the area above the button is now 272 minus 94, which is 178.dp high and 640.dp wide. Both conditions hold, so the side-by-side arrangement is used. If the title is no higher than the illustration, the row needs 110.dp plus 24.dp of vertical padding, which is 134.dp. It fits without scrolling and is centred in the 178.dp.

For a portrait content area of 360.dp by 700.dp, with the same assumption about the button, the title gets 496.dp today and its text starts 156.dp from the top. Under the new structure the area is 606.dp high, so the stacked arrangement applies. The illustration is again at the top and centred, the title has the same padding, and its text starts at the same 156.dp. The button does not move either, so the usual appearance is preserved.

A window of 360.dp by 272.dp is the case in between. Its area is 178.dp high, which is low, but 360.dp is narrower than the limit, so the arrangement stays stacked. The text starts at 156.dp, which means that only its first 22.dp are visible before scrolling. That is not ideal, but the rest is now reachable, and squeezing the title into the small width beside the illustration would make a long text very tall.

One detail concerns WithRequiredBluetoothPermissions. It probably remembers state for a running request, so I do not want to call it separately in each arrangement. If it sat inside the branches, resizing the window could dispose of one instance and create another in the middle of a request. With a single call outside the adaptive area, switching the arrangement leaves it in place. I keep its arguments and the button as they are, so the grant and blocked callbacks behave as before.

Both arrangements need the same icon and the same text style, so I put these into two small composables, RequestBluetoothIllustration and RequestBluetoothTitle. The text alignment is a parameter, because centred text looks right under the picture, whereas text beside it reads better when it is aligned to the start. The scroll state is created above the branch and shared, and only one arrangement uses it at a time. The comments that describe the content also have to mention the two arrangements.

A UI test should pin down the geometry at a few fixed sizes. At 640.dp by 272.dp, the title should be displayed to the right of the illustration in a left-to-right layout, and the button should be displayed as well. At 360.dp by 700.dp, the title should lie below the illustration. At 360.dp by 272.dp with a large font scale, scrolling should bring the end of the title into view while the button stays visible. It is also worth checking that a change of size between two arrangements does not trigger or drop a permission callback.

@@ -2,17 +2,23 @@
  * Builds the Bluetooth permission screen. The top-level screen reads the selected location and
  * meter type from the shared view model to make the top bar subtitle. It then passes its callbacks
  * to a generic scaffold that holds a snackbar host and the content. The content shows an
- * illustration, a title and a button. The button starts the permission request through
+ * illustration, a title and a button. The illustration and the title are stacked, or side by side
+ * in a low and wide window, and they scroll when they do not fit, while the button stays at the
+ * bottom. The button starts the permission request through
  * WithRequiredBluetoothPermissions. A grant calls the view model's confirm method, and a blocked
  * permission shows a message in the snackbar.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.bluetoothpermission
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +47,13 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.valtaNexSetupErrorMessage
 import kotlinx.coroutines.launch
 
+// Stacked, the illustration and the vertical padding of the title already take 202.dp. In an area
+// lower than this limit too little height is left for the text.
+private val StackedIntroMinHeight = 280.dp
+
+// In a narrower area the title would get too little width beside the illustration.
+private val SideBySideIntroMinWidth = 480.dp
+
 @Composable
 fun ValtaNexSetupRequestBluetoothScreen(
     sharedViewModel: ValtaNexSetupViewModel,
@@ -117,7 +130,8 @@
 
 /**
  * Asks for the Bluetooth permissions; once they are granted and Bluetooth is on, setup continues.
- * A blocked permission is reported through the snackbar.
+ * A blocked permission is reported through the snackbar. The button stays visible at the bottom,
+ * and the illustration and the title adapt to the space above it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -130,23 +144,13 @@
     // only has to forward a ready string.
     val blockedMessage = valtaNexSetupErrorMessage(ValtaNexSetupBluetoothPermissionBlockedException())
     Column(modifier = modifier.fillMaxSize()) {
-        Icon(
-            painter = painterResource(R.drawable.illustration_bluetooth),
-            contentDescription = null,
-            modifier = Modifier.size(110.dp).align(Alignment.CenterHorizontally),
-            tint = VelvoNexTheme.colors.iconPrimary
-        )
-        // weight(1f) makes the title take all the leftover height in the Column, which pushes the
-        // button to the bottom.
-        Text(
-            text = stringResource(R.string.valtanex_setup_bluetooth_permission_request_title),
+        // weight(1f) makes the intro take all the leftover height in the Column, which pushes the
+        // button to the bottom. Only the intro changes its arrangement, so the permission wrapper
+        // below keeps its place in the composition when the window size changes.
+        RequestBluetoothIntro(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 26.dp, vertical = 46.dp),
-            color = VelvoNexTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = VelvoNexTheme.typography.subHeadline
         )
         // The button only triggers requestPermissions, and setup moves on solely through
         // onPermissionsGranted, so a tap alone never calls onClickContinue.
@@ -165,3 +169,75 @@
         }
     }
 }
+
+/**
+ * Shows the illustration and the title, stacked by default and side by side when the area is low
+ * but wide. Either arrangement scrolls when it is higher than the area.
+ */
+@Composable
+private fun RequestBluetoothIntro(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // The limits apply to the area above the button and not to the device orientation, so
+        // split-screen windows are covered too.
+        if (maxHeight < StackedIntroMinHeight && maxWidth >= SideBySideIntroMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 26.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RequestBluetoothIllustration()
+                RequestBluetoothTitle(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 26.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RequestBluetoothIllustration()
+                RequestBluetoothTitle(
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 26.dp, vertical = 46.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestBluetoothIllustration() {
+    Icon(
+        painter = painterResource(R.drawable.illustration_bluetooth),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp),
+        tint = VelvoNexTheme.colors.iconPrimary
+    )
+}
+
+@Composable
+private fun RequestBluetoothTitle(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.valtanex_setup_bluetooth_permission_request_title),
+        modifier = modifier,
+        color = VelvoNexTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = VelvoNexTheme.typography.subHeadline
+    )
+}
